The URL helper in the WebView screen tests gives poor failures. If a screen has no WebView, the search comes back empty and the test dies with a bare null error. If the WebView has loaded nothing, the social-page check calls a method on a null URL. If a screen ever holds two WebViews, the helper quietly reads whichever comes first.

Each of these cases should fail with a message that names the screen and says what is wrong. The tree search the tests rely on should also have a case of its own, so a broken traversal is not mistaken for an app fault.

Right now `loaded` hands the decor view to `find` and passes the result straight to `shadowOf(...).getLastLoadedUrl()`. `find` returns the first WebView in a depth-first walk, parent before children, and returns null when there is none. Nothing checks that null. A screen whose layout lost its WebView, or one that builds it later than the test expects, probably fails deep inside Robolectric's shadow lookup with a NullPointerException that never mentions the activity.

The second gap is the URL itself. `getLastLoadedUrl()` is null when the WebView exists but nothing was loaded. For the registration and chat-bot tests that is tolerable, because `assertEquals` prints "expected … but was:<null>". The social-page test is different. It calls `url.startsWith(...)` on the result, so a screen that forgot to load anything produces a NullPointerException on the test's own line, and the message argument to `assertTrue` is that same null.

The third gap is ambiguity. These screens each load one page, so a second WebView appearing in one of them is something the test should report. Today `find` stops at the first hit, and the test would compare against whichever one sits first in the tree.

I want `loaded` to fail with a readable reason in each of these cases. A simple null check on the result of `find` would fix the first case but leave the ambiguity untouched, because `find` by design cannot tell one WebView from several. So I'm replacing the single-result search with one that collects every WebView in the same order. A small `webViews(View)` wrapper feeds a recursive `collect(View, List<WebView>)`. `loaded` then asserts the list has exactly one element, with a message built from the activity's simple class name, and asserts with `assertNotNull` that the WebView's last loaded URL is present before returning it.

The traversal keeps the old rules. A view that is itself a WebView is taken and not descended into; that matters because WebView is itself a ViewGroup, and the old code also returned before walking its children. Other ViewGroups are walked child by child in index order. Plain views add nothing. I'm keeping the existing loop with the `instanceof ViewGroup` test in its condition, so plain views are never cast, and I'm rewriting the comments to describe collecting rather than returning the first hit.

Worked examples. Take the social test on a screen with no WebView. Today `find` returns null and `shadowOf(null)` throws with no mention of the screen. With the new helper the count assertion fails as "WebView_New_Activity should hold exactly one WebView expected:<1> but was:<0>". Now take a screen whose single WebView loaded nothing. Today `loaded` returns null and `url.startsWith(ApiUrls.SOCIAL_URL + "demo/RTEwMDI")` throws a NullPointerException. With the change the failure reads "WebView_New_Activity has not loaded any URL". On the healthy path nothing changes: one WebView is found, its URL is returned, and the existing comparisons run exactly as before.

Requiring exactly one WebView tightens the existing tests. It does not loosen anything. If one of these screens genuinely hosts two WebViews, the tests will now say so, and the right answer would be to decide explicitly which one carries the page rather than rely on tree order.

The traversal is now something the tests depend on for their verdicts, so it deserves a direct case. I'm adding a test that builds a small tree by hand from the application context, with no activity involved. A `FrameLayout` root holds a plain `View`, then a `LinearLayout` containing one WebView, then a second WebView directly under the root. The collected list must be exactly the nested WebView followed by the direct one, which pins both depth-first order and the skipping of plain views. A lone plain `View` must give an empty list, which pins the zero-iteration path for non-groups. I'm not nesting a WebView inside another WebView, because adding children to a WebView under Robolectric is not something I want this test to depend on.

The change needs imports for `assertNotNull`, `Context`, `FrameLayout`, `LinearLayout`, `ArrayList` and `List`. The existing fully qualified `java.util.List.of` in the chat-bot test still compiles alongside the new import, so I'm leaving it alone. No test names change, nothing outside this class calls these private helpers, and every existing assertion stays as it is.

@@ -8,18 +8,24 @@
 package com.quaroren.hris.hono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import com.quaroren.hris.hono.AppTest;
 import com.quaroren.hris.hono.utils.ApiEndpoints;
 import com.quaroren.hris.hono.utils.ApiUrls;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,28 +76,56 @@
         assertTrue(url, url.endsWith("/1"));
     }
 
+    @Test
+    public void webViewsAreCollectedDepthFirstInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout column = new LinearLayout(context);
+        WebView nested = new WebView(context);
+        WebView direct = new WebView(context);
+        root.addView(new View(context));
+        column.addView(nested);
+        root.addView(column);
+        root.addView(direct);
+        // The WebView inside the column comes before the later sibling, and the plain view adds
+        // nothing.
+        assertEquals(List.of(nested, direct), webViews(root));
+        assertTrue(webViews(new View(context)).isEmpty());
+    }
+
     private static String loaded(Activity a) {
-        // Reads the URL from the first WebView found under the activity's decor view.
-        return shadowOf(find(a.getWindow().getDecorView())).getLastLoadedUrl();
+        // Reads the URL from the one WebView under the activity's decor view. A screen with no
+        // WebView, with more than one, or whose WebView has loaded nothing fails with a message
+        // naming the screen.
+        List<WebView> found = webViews(a.getWindow().getDecorView());
+        String screen = a.getClass().getSimpleName();
+        assertEquals(screen + " should hold exactly one WebView", 1, found.size());
+        String url = shadowOf(found.get(0)).getLastLoadedUrl();
+        assertNotNull(screen + " has not loaded any URL", url);
+        return url;
+    }
+
+    /** Every WebView under the given view, in the order collect visits them. */
+    private static List<WebView> webViews(View v) {
+        List<WebView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
     }
 
     /**
-     * Searches depth first, parent before children. A view that is itself a WebView is returned;
-     * otherwise each child of a ViewGroup is searched in order and the first hit wins. A view with
-     * no WebView beneath it gives null.
+     * Walks depth first, parent before children. A view that is itself a WebView is added and not
+     * walked into; otherwise each child of a ViewGroup is walked in order. A view with no WebView
+     * beneath it adds nothing.
      */
-    private static WebView find(View v) {
+    private static void collect(View v, List<WebView> found) {
         if (v instanceof WebView) {
-            return (WebView) v;
+            found.add((WebView) v);
+            return;
         }
         // The instanceof test in the loop condition keeps plain views from being cast, so for them
         // the loop runs zero times.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = find(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
-            }
+            collect(((ViewGroup) v).getChildAt(i), found);
         }
-        return null;
     }
 }
